When the system recreates the transactions screen, for example after a rotation or after the process is killed in the background, the screen forgets what the user did. The period picked with the spinner or the previous/next buttons, any filter handed in later, and the highlighted income/expense/balance group all snap back to what the fragment was first given. The list page can then disagree with the summary. The screen should come back showing the same filter, period and selected group the user left it with, and the list should match the highlighted group.

Today onCreate ignores its savedInstanceState. It always builds the working filter from the "filter" bundle in the arguments. It then takes the low three type bits into selectedType and sets all three bits on the working filter. The arguments are fixed when the host creates the fragment. They never hold what the user changes afterwards: a period picked through onPeriodSelected, the previous/next period buttons, a filter arriving through onFilterSelected, or a tap on one of the three summary groups through setSelectedType. The fragment also has no onSaveInstanceState of its own. So every recreation by the system starts again from the arguments.

Here is an example. The arguments carry flags 0x12 and some period. onCreate gives selectedType 2 (expense) and a filter with flags 0x17. The user taps the income group, so selectedType becomes 1 and the list page gets setTypeFilter(1). Then the user moves to the next period. After a rotation, onCreate again produces selectedType 2 and the original period. updateViews then computes the summary for the original period, highlights expense, and pushes that old filter to every restored page through onFilterSelected. The choices are lost, and the screen quietly jumps to other numbers.

The pages themselves come back through the child fragment manager. FragmentPagerAdapter finds them by the "android:switcher" tag that getPageFragment rebuilds. Those restored pages still carry the argument snapshot made in getItem when they were first built. The list page's snapshot holds the type bits that selectedType had at that moment. If the user changed the group afterwards, that change went to the page only through setTypeFilter. Whether the list page keeps that value across recreation is probably up to its own state handling, and I don't want to depend on it.

The fix is to save the fragment's own state and prefer it over the arguments. In onSaveInstanceState I store the working filter through filter.toBundle(), the same serialisation getItem already uses for page snapshots, and store selectedType as an int. In onCreate, if savedInstanceState holds the saved filter, I rebuild it with the existing Filter(Bundle) constructor and read selectedType back. Otherwise I run exactly the old argument path. Filter.toBundle probably carries the date range and the account, since the arguments already bring both in that form and onViewCreated reads the range straight from the resulting filter.

I considered writing the user's choices back into the arguments instead. That would also change what onTableChanged falls back to when it gets an empty table name, because that branch deliberately rebuilds from the arguments and drops whatever was chosen since. It is a reset, and it should stay one. Saved instance state is the mechanism meant for this, and it leaves the arguments as the fragment's starting point.

The restored filter is taken exactly as saved, without forcing the three type bits. Normally it already has them, because onCreate sets them and getItem sets them again after every snapshot. But onFilterSelected keeps whatever filter object the caller passes. Forcing the bits on restore would make the summary after recreation differ from the one before it, and the point is to come back unchanged. This makes the field comment's claim that the type bits stay set after onCreate too strong, so I reword it. The getItem comment that credits onCreate with setting the bits also needs mending, since getItem itself sets them again unconditionally.

selectedType is read with a default of 7, the same value as the field initialiser. Both values are always written together, so the default only matters for a bundle that somehow lacks the int. The restore branch is keyed on the filter entry, not on savedInstanceState merely being non-null. A fragment saved before it had any filter then still falls back to its arguments. onSaveInstanceState writes nothing when filter is null, which keeps that case consistent.

For the list page, I move the loop in setSelectedType that walks the built pages and calls setTypeFilter into a small helper that applies the current selectedType. setSelectedType calls it right after assigning the new type, so its behaviour does not change: same pages, same value, same order relative to the group highlighting. onViewCreated calls the same helper after updateViews, but only when there is saved state. That way a restored list page ends up with the restored type even if its own snapshot predates the last tap.

Why do this in onViewCreated rather than somewhere later? The existing code already reaches restored pages there: updateViews, called at the end of onViewCreated, hands the filter to each built page that accepts filters. Pushing the type at the same point follows a pattern the pages already tolerate. It also runs after that onFilterSelected call, so the type is the last thing the list page hears. On a fresh creation there is no saved state, and no pages exist yet anyway, so the call is skipped. Pages built later still get the type from getItem's snapshot, which reads selectedType.

With the new lines, the example goes differently. Before rotation the filter has flags 0x17 and the next period, and selectedType is 1. Those values are saved. In onCreate the filter comes back with flags 0x17 and the next period, and selectedType 1. onViewCreated binds the period spinner to the restored range, since it reads filter.getDateRange(). updateViews computes the sums for that period and highlights the income group because selectedType == 1. It pushes the restored filter to the pages. The restored list page then gets setTypeFilter(1). The options menu and the subtitle in onResume also read the restored filter, so the account actions and the description match what the user had. On a first creation with flags 0x12, nothing changes: selectedType is 2 and the filter is 0x17, exactly as before.

Edge cases I've checked. A filter given a category through onFilterSelected comes back with that category, so getCount stays at one page and updateViews keeps the tab strip hidden. The pager's current item is left to the ViewPager's own view-state restore, which probably keeps working because the adapter is set in onViewCreated before view state is restored. The empty-table-name reset in onTableChanged is untouched. After it runs, the next save simply holds the reset filter.

Nothing visible to callers changes. MainActivity and TransactionListActivity still create the fragment with no state and a "filter" argument, and that path is unchanged. getPageCount and getPageFragment keep their signatures, so the test that asserts one page for a category filter still passes. The new state keys are prefixed so they can't clash with the argument keys, and they live only in the fragment's instance state, not in any stored data.

A test should create the fragment under TransactionListActivity, pick another period, tap the income group, and recreate the activity. It should then check that the period value text and the income highlight survive, and that the list page reports the income type. A second test should confirm that a fresh fragment with flags 0x12 still starts with the expense group highlighted. A third should check that a category filter selected before recreation still yields a page count of 1 afterwards.

@@ -3,7 +3,9 @@
  * plus income and expense category reports), above a summary of income, expense and balance sums
  * and counts. The filter arrives as a bundle in the arguments. onCreate moves its low three type
  * bits into selectedType and keeps all three set on the working filter, so the sums cover both
- * kinds while only the list page narrows by type. updateViews recomputes the summary from a
+ * kinds while only the list page narrows by type. When the system recreates the fragment, the
+ * working filter (with its period) and selectedType saved in onSaveInstanceState are taken back
+ * instead of the arguments, so the user's choices survive rotation. updateViews recomputes the summary from a
  * Transactions query and hands the filter to each built page that accepts filters. It runs once
  * the view exists, when the filter or period changes, and when the database reports changes to the
  * "tran" table or to the shown account, through listeners held between onAttach and onDetach.
@@ -68,14 +70,19 @@
 	protected View prevPeriodButton = null;
 
 	/**
-	 * Working filter shared by the summary and every page built later; after onCreate its three
-	 * type bits stay set.
+	 * Working filter shared by the summary and every page built later. Built from the arguments,
+	 * its three type bits are set; restored from saved state, it keeps the flags it was saved with.
 	 */
 	protected Filter filter = null;
 
 	// Type bits of the filter flags: 1 income, 2 expense, 3 balance; 7 when no group is selected
 	protected int selectedType = 7;
 
+	// Keys of the fragment's own saved state. They differ from the argument keys, so the arguments
+	// keep describing how the fragment was first opened.
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
 	public TransactionsFragment()
 	{
 	}
@@ -85,13 +92,24 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// The arguments must hold a "filter" bundle; without any arguments getArguments() is null
-		// and this throws.
-		filter = new Filter(getArguments().getBundle("filter"));
-		// Example: flags 0x12 give selectedType 2 (expense) and become 0x17. Flags with no low
-		// bits give selectedType 0, which highlights no group.
-		selectedType = (filter.getFlags() & 7);
-		filter.setFlags(filter.getFlags() | 7);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+		{
+			// Recreated by the system: take back the filter, period and type the user had, not the
+			// ones the fragment was first given. The flags stay as saved, so the summary is the
+			// same as before recreation.
+			filter = new Filter(savedInstanceState.getBundle(STATE_FILTER));
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 7);
+		}
+		else
+		{
+			// The arguments must hold a "filter" bundle; without any arguments getArguments() is
+			// null and this throws.
+			filter = new Filter(getArguments().getBundle("filter"));
+			// Example: flags 0x12 give selectedType 2 (expense) and become 0x17. Flags with no low
+			// bits give selectedType 0, which highlights no group.
+			selectedType = (filter.getFlags() & 7);
+			filter.setFlags(filter.getFlags() | 7);
+		}
 
 		// Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for this
 		// fragment.
@@ -102,6 +120,23 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the working filter (with its period and flags) and the selected type, so a fragment
+	 * recreated by the system shows what the user last chose instead of its arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Both values are written together; onCreate restores only when the filter is present.
+		if (filter != null)
+		{
+			outState.putBundle(STATE_FILTER, filter.toBundle());
+			outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		}
 	}
 
 	@Override
@@ -228,8 +263,8 @@
 			case 0:
 				fragment = new TransactionListFragment();
 				// The list page gets the selected type bits in its snapshot. The report pages
-				// below get all three bits. After any page is built, the filter keeps all three,
-				// as onCreate set them.
+				// below get all three bits. After any page is built, the filter has all three set
+				// again, whatever flags it had before.
 				filter.setFlags((filter.getFlags() & ~7) | selectedType);
 				args.putBundle("filter", filter.toBundle());
 				filter.setFlags(filter.getFlags() | 7);
@@ -576,8 +611,14 @@
 		if (!(getActivity() instanceof TransactionListActivity))
 			view.findViewById(R.id.totalBalanceContainer).setVisibility(View.GONE);
 
-		// Runs last because it reads every field bound above.
+		// Runs after the binding above because it reads every field bound there.
 		updateViews();
+
+		// Pages restored with the fragment keep the arguments they were built with, whose type
+		// bits date from when they were built. They get the restored type, so the list matches
+		// the highlighted group. A fresh fragment has no built pages yet.
+		if (savedInstanceState != null)
+			applyTypeFilterToPages();
 	}
 
 	@Override
@@ -609,17 +650,26 @@
 		{
 			selectedType = type;
 
-			int pages = getPageCount();
-			for (int page = 0; page < pages; page++)
-			{
-				Fragment pageFragment = getPageFragment(page);
-				if (pageFragment instanceof TransactionListFragment)
-					((TransactionListFragment) pageFragment).setTypeFilter(type);
-			}
+			applyTypeFilterToPages();
 
 			balanceGroup.setSelected(selectedType == 3);
 			incomeGroup.setSelected(selectedType == 1);
 			expenseGroup.setSelected(selectedType == 2);
+		}
+	}
+
+	/**
+	 * Hands selectedType to every built list page as its type filter. Pages not built yet take the
+	 * type from getItem's arguments instead.
+	 */
+	protected void applyTypeFilterToPages()
+	{
+		int pages = getPageCount();
+		for (int page = 0; page < pages; page++)
+		{
+			Fragment pageFragment = getPageFragment(page);
+			if (pageFragment instanceof TransactionListFragment)
+				((TransactionListFragment) pageFragment).setTypeFilter(selectedType);
 		}
 	}
 
